Parcelling an approval record writes its approval status as a full string every time, even though the status almost always has one of four fixed values. Long lists of these records make parcels bigger and slower than needed. Known statuses should travel compactly, and any other value must round-trip unchanged.

Today the Parcel constructor reads `spStatus` with `in.readString()`, and `writeToParcel` writes it with `dest.writeString(spStatus)`. The field comment lists four statuses: approving, pass, nopass and cancle. These records are probably shipped in whole lists between screens and through saved state. So each item pays for a length-prefixed UTF-16 string, and the receiver allocates a fresh String for a value drawn from a fixed set of four. For "approving" that is a 4-byte length plus 20 bytes of characters. For "pass" it is 4 plus 10 bytes, padded to 12. Either way it is about ten times more than the fact it carries. Repeated across a long list, this adds up against the binder transaction limit and garbage on every unparcel.

I want to write a one-byte code instead: the index of the status in a fixed table of the four known values, or -1 followed by the plain string for anything else. That includes null and any future status. Reading mirrors this. A non-negative code picks the canonical constant with no allocation, and -1 falls back to `readString()`. I keep the field at the same slot in the order, between isCheck and `bpm_id_`, so the ordering comments stay true. I considered dropping the string path entirely, but the server may send a status outside the comment's list, and it must survive unchanged.

Edge cases: null gets code -1 and then `writeString(null)`, so it reads back as null. An unknown value such as "rejected" costs one extra int over today, which is fine since it is rare. The table is fixed and only ever grown at the end. Both sides are this same class in one process, and Parcel data is never persisted, so there is no compatibility concern. A test should round-trip each of the four statuses, null, and an unknown string, then check that the fields after it (`bpm_id_`, `is_late_`, `report_id_`) still arrive in place.

Example: spStatus "approving" now becomes a single code of 0, which Parcel stores in one 4-byte slot, and reads back as the constant "approving". spStatus "weird" becomes -1 plus the string and reads back as "weird".

@@ -134,10 +134,25 @@
         head_pic_ = in.readString();
         mem_name_ = in.readString();
         isCheck = in.readByte() != 0;
-        spStatus = in.readString();
+        byte statusCode = in.readByte();
+        spStatus = statusCode >= 0 ? SP_STATUSES[statusCode] : in.readString();
         bpm_id_ = in.readString();
         is_late_ = in.readString();
         report_id_ = in.readString();
+    }
+
+    // 已知审批状态，按下标写入parcel；只能在末尾追加
+    private static final String[] SP_STATUSES = {"approving", "pass", "nopass", "cancle"};
+
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < SP_STATUSES.length; i++) {
+                if (SP_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Declared after the constructor, but its place in the class does not matter: it is still read
@@ -171,7 +186,11 @@
         dest.writeString(head_pic_);
         dest.writeString(mem_name_);
         dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(spStatus);
+        int statusCode = indexOfStatus(spStatus);
+        dest.writeByte((byte) statusCode);
+        if (statusCode < 0) {
+            dest.writeString(spStatus);
+        }
         dest.writeString(bpm_id_);
         dest.writeString(is_late_);
         dest.writeString(report_id_);
